The Xinyue slash-effect override is meant to touch only the render call it was switched on for, but two paths break that. If a Xinyue render throws, its RETURN hook never runs and the flag stays up. If the recognition check in the next render's HEAD hook then throws as well, the flag is never cleared, so an ordinary slash effect gets the Xinyue model, colour and UVs. That same failed check also skips storing the partial tick. Separately, the model redirect reads the flag outside its guard, so a failure there aborts the whole render instead of falling back.

The mixin switches a set of redirects inside the slash-effect render method on and off with one shared flag on SakuraSlashFx. The HEAD hook sets it and the RETURN hook clears it. The header comment says only calls made between those two points are altered, and that every redirect falls back to the original call when the flag is off or its own code throws. I want to check both promises against what the hooks actually do when something fails.

Today the HEAD hook wraps two statements in a single try. The first is `SakuraSlashFx.setActive(SakuraSlashFx.isXinyueFx(entity))` and the second is `setPartialTick(partialTicks)`. Java evaluates the argument before the call. If `isXinyueFx` throws, `setActive` is never called, control jumps to the empty catch, and `setPartialTick` is skipped too. The flag therefore keeps whatever value it had before this render started.

Under the normal order of events that earlier value is false, because the RETURN hook clears it. The RETURN injection only fires on a normal return, though. If anything inside a Xinyue render throws, for example one of the renderer's own calls that is not redirected, the method leaves by exception and the flag stays true. The RETURN hook's own comment relies on "the next HEAD hook also overwrites it". That is only true when the recognition check succeeds, so the safety net has a hole exactly where it is needed.

Here is a concrete sequence. A Xinyue effect renders and throws partway through, leaving the flag true. The next entity is a plain slash effect, and `isXinyueFx` throws for it, perhaps because its data is only partly synced. Today the flag is still true when that render's redirects run. The model redirect returns `SakuraSlashFx.MODEL` instead of the model the renderer asked for, and the other redirects apply the white colour, full UV range and alpha reset that the header describes. The rotation also gets an extra 135 times progress, computed with a partial tick from an older frame because this render's tick was never stored. With the change, the same sequence clears the flag first, the failed check leaves it false, and every redirect passes the renderer's own values through.

The fix in the HEAD hook is to fail closed. I clear the flag unconditionally in its own try, so no earlier state survives into this render whatever happens next. The recognition check then runs in its own try and writes into a local boolean that starts as false, so a throw there means "not Xinyue". The partial tick is stored in a separate try, so it is always refreshed and no longer depends on the check succeeding. Only after that, and only when the check returned true, do I raise the flag. Storing the tick before raising the flag means that once the rotation redirect can see the flag, the tick it relies on for progress is the current one.

I considered a depth counter or a saved previous value restored at RETURN, the usual answer to re-entrant state. Neither helps here. Both still depend on the RETURN hook running, which is exactly what does not happen when the render throws. An inject cannot wrap the whole method in try/finally. Clearing at HEAD is the only point that is guaranteed to run before the redirects of the next render, so that is where the state has to be made trustworthy.

I also considered recording the rendered entity and comparing it inside the redirects. Only the rotation redirect receives the entity, though. The colour, model, UV and alpha redirects get plain arguments with nothing to compare against. Tracking identity would protect one redirect out of five while adding a second piece of shared state that leaks in the same way, so I leave it out.

The second weakness is in the model redirect. Every other redirect puts its `SakuraSlashFx.active()` read inside the try. The model redirect reads it in a bare `if` and only guards the lookup of `SakuraSlashFx.MODEL`. If reading the flag throws, the exception escapes the redirect and aborts the render, which is the opposite of the fallback the header promises. Because the render then exits by exception, it also skips the RETURN hook and feeds the first problem.

I move the flag read inside the try so that check and lookup sit in one guarded block. A throw from either lands in the catch and falls through to `manager.getModel(model)`. That final call stays outside the try on purpose, as its existing comment says, so a failure in the renderer's own lookup still propagates exactly as it would without the mixin. I extend the fallback comment above the block to list the flag being off and the flag read throwing, alongside a null MODEL and a throwing lookup.

Some edge cases are worth walking through. A normal Xinyue render behaves exactly as before: the flag is cleared, the check returns true, the tick is stored, and the flag is raised. A normal plain render also behaves as before, with the flag cleared and not raised. If `setActive(false)` itself throws, the check still runs and the flag is raised only when it returns true, so the result is no worse than today. If `setActive(true)` throws for a Xinyue entity, that effect simply renders with the renderer's originals, which matches the header's fallback promise.

The texture hook is deliberately not touched. It already checks `isXinyueFx(entity)` directly inside its own try, so a stale flag cannot affect it. The RETURN hook's behaviour stays the same; only its comment changes. It now says the next HEAD hook clears the flag before deciding, and that this is what covers a render that throws and never reaches RETURN. The header comment is reworded the same way: clear first, store the tick, raise the flag only on positive recognition, and fall back when reading the flag throws.

For callers nothing changes in the success path. The partial tick is now stored for every render, including ones where recognition failed, where before it was left at the old value. A reader of that tick during a plain effect therefore sees the current frame, which is the intended meaning of "stored so it can be read during this render call".

Mixins are awkward to unit test, but the HEAD hook's logic can be pinned down through SakuraSlashFx's state. A test should start with the flag at true, run the HEAD logic with a recognition check that throws, and assert that the flag is false and the partial tick equals the new value. A second case should confirm that a recognised entity leaves the flag true with the tick set. For the model redirect, a test should make the flag read throw and assert that the redirect returns the model it was asked for instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Changes how the slash-effect renderer draws effects that SakuraSlashFx.isXinyueFx recognises: it
  * swaps in its own model and texture, forces white vertex colour, adds a progress-based rotation
- * and resets UV scaling and the alpha override. The HEAD hook on the render method sets a shared
- * active flag and the partial tick on SakuraSlashFx. The redirects inside that render call read
- * the flag, and the RETURN hook clears it, so only calls made between those two points are
- * altered. The texture hook checks the entity directly instead. Every redirect falls back to the
- * original call when the flag is off or its own code throws.
+ * and resets UV scaling and the alpha override. The HEAD hook on the render method first clears a
+ * shared active flag on SakuraSlashFx, stores the partial tick, and only then raises the flag if
+ * the entity is recognised. The redirects inside that render call read the flag, and the RETURN
+ * hook clears it, so only calls made between those two points are altered. A render that throws
+ * skips the RETURN hook, but the next HEAD hook clears the flag before anything else, so a failed
+ * recognition check there can never leave an earlier effect's flag standing. The texture hook
+ * checks the entity directly instead. Every redirect falls back to the original call when the
+ * flag is off, when reading the flag throws, or when its own code throws.
  */
 package com.valvovan.qizhou.mixin.client;
 
@@ -40,21 +43,31 @@
 
     /**
      * This must run before any redirect below, because the flag it sets is what those redirects
-     * read. The partial tick is stored on SakuraSlashFx so it can be read during this render call.
+     * read. The flag is cleared before the entity is checked, so a check that throws leaves it
+     * off instead of keeping a value from a render that never reached its RETURN hook. The
+     * partial tick is stored on SakuraSlashFx on its own, before the flag is raised, so it is
+     * always current when read during this render call.
      */
     @Inject(method = "m_7392_(Lmods/flammpfeil/slashblade/entity/EntitySlashEffect;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"), require = 0)
     private void sf$markXinyueFx(EntitySlashEffect entity, float entityYaw, float partialTicks,
                                  PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                  CallbackInfo ci) {
-        try {
-            SakuraSlashFx.setActive(SakuraSlashFx.isXinyueFx(entity));
-            SakuraSlashFx.setPartialTick(partialTicks);
-        } catch (Throwable ignored) {}
+        // Clear first: if the recognition check below throws, the effect must render untouched
+        // rather than inherit a flag left over from a render that exited by exception.
+        try { SakuraSlashFx.setActive(false); } catch (Throwable ignored) {}
+        boolean xinyue = false;
+        try { xinyue = SakuraSlashFx.isXinyueFx(entity); } catch (Throwable ignored) {}
+        // Stored in its own try so a failed recognition check cannot leave an old tick behind,
+        // and stored before the flag goes up so the rotation redirect never reads a stale value.
+        try { SakuraSlashFx.setPartialTick(partialTicks); } catch (Throwable ignored) {}
+        if (!xinyue) return;
+        try { SakuraSlashFx.setActive(true); } catch (Throwable ignored) {}
     }
 
     /**
      * Clearing the flag at return keeps it from carrying over to the next effect rendered, which
-     * may not be a Xinyue effect; the next HEAD hook also overwrites it.
+     * may not be a Xinyue effect. This hook does not run when the render throws; the next HEAD
+     * hook covers that case, because it clears the flag before deciding whether to raise it.
      */
     @Inject(method = "m_7392_(Lmods/flammpfeil/slashblade/entity/EntitySlashEffect;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"), require = 0)
     private void sf$clearXinyueFx(EntitySlashEffect entity, float entityYaw, float partialTicks,
@@ -104,14 +117,14 @@
                     target = "Lmods/flammpfeil/slashblade/client/renderer/model/BladeModelManager;getModel(Lnet/minecraft/resources/ResourceLocation;)Lmods/flammpfeil/slashblade/client/renderer/model/obj/WavefrontObject;"),
             require = 0)
     private WavefrontObject sf$sakuraModel(BladeModelManager manager, ResourceLocation model) {
-        // Falls back to the model the renderer asked for when MODEL returns null or the lookup
-        // throws.
-        if (SakuraSlashFx.active()) {
-            try {
+        // Falls back to the model the renderer asked for when the flag is off, reading the flag
+        // throws, MODEL returns null or the lookup throws.
+        try {
+            if (SakuraSlashFx.active()) {
                 WavefrontObject obj = manager.getModel(SakuraSlashFx.MODEL);
                 if (obj != null) return obj;
-            } catch (Throwable ignored) {}
-        }
+            }
+        } catch (Throwable ignored) {}
         // This call sits outside the try, so a failure in the original lookup propagates exactly
         // as it would without the mixin.
         return manager.getModel(model);
